The trip type change log only ever grows. Entries are added and saved, but nothing in the class lets the sending code drop the entries the server has received. Clearing the whole stored log after a send would also lose any change the user made while the request was in flight.

After a successful upload, the stored log should shrink to only what is still undelivered. An entry that was changed again since the snapshot was taken must stay queued. Describing the log while this happens must not fail.

Today the class can load the stored log, add one entry to it and save it back. That is recordTypeChange, which calls putUpdate on the object it gets from storage and then calls setTripUpdates. It can also render the log with toJson and describe. There is no operation that takes anything out. The sending side checks isEmpty before it posts, so a log that is never trimmed is posted again on every attempt, and it keeps growing with every trip whose type the user ever changed. What the network code does after a successful post has to be checked. Within this class it has only two choices: leave the log alone, or overwrite it wholesale. The first resends everything forever. The second has a real hole.

The hole is timing. toJson takes a snapshot, the request goes out, and meanwhile the user can change the type of the same trip again. recordTypeChange would then store the newer value under the same start time. Take a stored map of {1000: 1}. toJson gives [{"startTimeTS":1000,"tripType":1}]. While that is in flight the user picks taxi, and the map becomes {1000: 3}. If the caller then resets the stored log, the 3 is gone and the server never hears about it. Nothing in the present lines can tell "the entry I sent" apart from "the entry that is there now".

So the operation I want compares against what was actually delivered. The natural input is the same JSONArray that toJson produced. The caller already holds it, and its two keys, "startTimeTS" and "tripType", are defined right here. I add a package-private, synchronized removeSent that walks the array. For each object it removes the map entry only when the current value still equals the sent tripType, and it returns how many entries it dropped. For the example above, removeSent sees current 3 against sent 1, keeps the entry and returns 0. For a map of {1000: 1, 2000: 2} with both entries delivered unchanged, it removes both and returns 2. The map is then empty, isEmpty becomes true, and the next send is skipped by the existing empty check in the network code.

I considered accepting a second TripTypeLog instead of the JSON. That would mean building a copy before every send, and it adds nothing. The array is the exact record of what left the device. I also considered keying removal on start time alone, but that is precisely the variant that loses the in-flight change.

removeSent has to tolerate input it did not necessarily build. optJSONObject returns null for non-objects, and I skip those, along with objects that lack either key. getLong and getInt can still throw JSONException for values of the wrong type. I catch that per entry and print the stack trace, the same way toJson handles its JSONException, so one bad element does not stop the others. Both a null array and an empty stored log give 0 without iterating.

On top of that sits a public static confirmSent(JSONArray), which is what the sending code will call. It mirrors recordTypeChange. It loads the log from storage, applies removeSent, and saves it back with setTripUpdates, but only when something was actually removed, so a fully superseded send does not rewrite storage. It writes one debug line through ActivityLogger with the number of confirmed entries. A null or empty array returns immediately. Like recordTypeChange, it assumes getTripUpdates hands back a usable object.

The two static methods now both do load, modify and save. Storage probably deserializes a fresh object on each getTripUpdates. In that case the instance lock on putUpdate and removeSent does not stop a recordTypeChange and a confirmSent from each loading, each changing their own copy, and the later save wiping out the earlier one. To close that, I make both static methods synchronized, which serializes them on the class. The signature of recordTypeChange stays the same, so the call from the trip screen compiles unchanged.

describe iterates updates.keySet() without a lock. Until now the only mutation was putUpdate, usually on a separate loaded copy. With removal now part of the normal send path, a describe running on the same instance while removeSent deletes entries could throw ConcurrentModificationException. I make describe synchronized as well. Its output text does not change. isEmpty stays unsynchronized. It is a single read, and inside the synchronized methods it already runs under the lock. The header comment currently says that describe and isEmpty do not synchronize, so I rewrite that sentence and add a description of confirmation.

The date string "MM.dd.yyyy HH:mm:ss" is built in two places today. I pull it into a small private formatTime helper that creates a new SimpleDateFormat per call, because that class is unsafe to share between threads. Both recordTypeChange and describe use it, so their output is the same text as before. I also extend the toJson doc comment to say that the same two keys are read back on confirmation, so nobody renames them in one place only.

Nothing stored or sent changes. The persisted field is still the updates map with the same key and value types. toJson emits the same objects in the same HashMap order. describe returns the same lines, and "empty" for an empty log. An emptied map is left as an empty HashMap rather than set back to null. isEmpty treats both the same way, so callers cannot tell the difference.

A test should pin down a few cases. Confirming an unchanged snapshot removes exactly those entries and leaves unrelated ones in place. Confirming after a newer change for the same start time keeps that change and returns 0. Elements that are not objects, lack a key or hold a non-numeric tripType are skipped without affecting valid neighbours. A null or empty array is a no-op. On the static path, storage should only be written when at least one entry was removed.

@@ -2,8 +2,11 @@
  * Keeps a map from trip start time to a chosen trip type code, persisted through the app's storage
  * component, and renders it as JSON or readable text. recordTypeChange loads the stored log, adds
  * one entry, saves it back and writes a debug log line. A later change for the same start time
- * replaces the earlier one. putUpdate and toJson synchronize on the instance; describe and isEmpty
- * do not.
+ * replaces the earlier one. confirmSent takes the JSON that was delivered and removes from the
+ * stored log only the entries that still carry the delivered type, so a change made while the
+ * request was in flight stays queued. recordTypeChange and confirmSent synchronize on the class so
+ * their load, change and save steps do not interleave. putUpdate, removeSent, toJson and describe
+ * synchronize on the instance; isEmpty does not.
  */
 package com.pririvia.v3.model;
 
@@ -29,13 +32,26 @@
         return updates == null || updates.size() == 0;
     }
 
-    public static void recordTypeChange(long startTime, int userRole) {
+    public static synchronized void recordTypeChange(long startTime, int userRole) {
         // Storage returns a log object; the change is applied to it and then written back whole.
         TripTypeLog log = AppController.getInstance().getComponents().getStorage().getTripUpdates();
         log.putUpdate(startTime, userRole);
         AppController.getInstance().getComponents().getStorage().setTripUpdates(log);
-        SimpleDateFormat formatDate = new SimpleDateFormat("MM.dd.yyyy HH:mm:ss");
-        ActivityLogger.getInstance().logEvent(ActivityLogger.EventType.debug, "Trip date:" + formatDate.format(startTime) + ", type changed to:" + tripTypeName(userRole));
+        ActivityLogger.getInstance().logEvent(ActivityLogger.EventType.debug, "Trip date:" + formatTime(startTime) + ", type changed to:" + tripTypeName(userRole));
+    }
+
+    /**
+     * Call after an array produced by toJson has been delivered. Loads the stored log, drops the
+     * delivered entries whose type has not changed since, and saves the log back only when
+     * something was dropped. A null or empty array does nothing.
+     */
+    public static synchronized void confirmSent(JSONArray sent) {
+        if (sent == null || sent.length() == 0) return;
+        TripTypeLog log = AppController.getInstance().getComponents().getStorage().getTripUpdates();
+        int removed = log.removeSent(sent);
+        if (removed == 0) return;
+        AppController.getInstance().getComponents().getStorage().setTripUpdates(log);
+        ActivityLogger.getInstance().logEvent(ActivityLogger.EventType.debug, "Trip type updates confirmed:" + removed);
     }
 
     synchronized void putUpdate(long startTime, int userRole) {
@@ -45,8 +61,34 @@
     }
 
     /**
+     * Removes the entries listed in an array built by toJson. An entry is removed only while the
+     * stored type still equals the sent one, so a newer change for the same start time is kept.
+     * Elements that are not objects or lack either key are skipped. Returns the number removed.
+     */
+    synchronized int removeSent(JSONArray sent) {
+        if (isEmpty() || sent == null) return 0;
+        int removed = 0;
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject jUpdate = sent.optJSONObject(i);
+            if (jUpdate == null || !jUpdate.has("startTimeTS") || !jUpdate.has("tripType")) continue;
+            try {
+                long tripStartTime = jUpdate.getLong("startTimeTS");
+                Integer current = updates.get(tripStartTime);
+                if (current != null && current == jUpdate.getInt("tripType")) {
+                    updates.remove(tripStartTime);
+                    removed++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each entry becomes an object with "startTimeTS" and "tripType". The order follows HashMap
-     * iteration, not the start time, and an empty log gives an empty array.
+     * iteration, not the start time, and an empty log gives an empty array. removeSent reads the
+     * same two keys back when the array is confirmed as delivered.
      */
     public synchronized JSONArray toJson() {
         JSONArray json = new JSONArray();
@@ -64,19 +106,23 @@
         return json;
     }
 
-    public String describe() {
+    public synchronized String describe() {
         if (isEmpty()) {
             return "empty";
         } else {
-            SimpleDateFormat formatDate = new SimpleDateFormat("MM.dd.yyyy HH:mm:ss");
             StringBuilder builder = new StringBuilder();
             for (long tripStartTime : updates.keySet()) {
-                builder.append("startTime:").append(formatDate.format(tripStartTime));
+                builder.append("startTime:").append(formatTime(tripStartTime));
                 builder.append(", changed tripType:").append(tripTypeName(updates.get(tripStartTime)));
                 builder.append("\n");
             }
             return builder.toString();
         }
+    }
+
+    private static String formatTime(long time) {
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("MM.dd.yyyy HH:mm:ss").format(time);
     }
 
     /**
